When a PDF page is zoomed in, the image follows the finger while dragging, but it stops dead the moment the finger lifts, however fast the swipe was. Moving across a page enlarged four times takes many short drags, and it feels unlike the list around it, which keeps scrolling after a flick.

A quick swipe on a zoomed page should keep the image gliding and slowing down, never past its edges. Touching the page should stop the glide at once. At the fitted scale, flicks should still scroll the list as they do today.

Right now the gesture listener handles onDown, onScroll and onDoubleTap. onScroll moves the matrix by the negated distances only while escalaAtual is above ESCALA_MINIMA, then calls limitarPosicao and setImageMatrix. onFling is not overridden, so the SimpleOnGestureListener default returns false and the release velocity is thrown away. The panning ends on the last ACTION_MOVE, and that is why a zoomed page stops the instant the finger lifts.

I want momentum panning that uses the fling velocity the GestureDetector already measures. The platform class for this is OverScroller. It decelerates a position between bounds, and the view reads the current position on each frame. I'll create one in inicializar, next to the detectors, and keep the last position it reported in two ints. Each frame then applies only the difference since the previous frame as a postTranslate. That matches how onScroll already feeds the matrix, through relative translations followed by limitarPosicao.

The bounds are the main decision. I could let the scroller run freely and rely on limitarPosicao to clamp every frame. The image would stop at the edge, but the scroller would keep counting, and the view would keep redrawing for the rest of the fling with nothing moving. It is better to give the scroller the exact translation range that is still allowed. I map the drawable's intrinsic rectangle through matriz into areaImagem, the same way limitarPosicao does. If the image is wider than the view, dx may range from larguraView minus right up to minus left. Those are the shifts at which the right or the left edge meets the view's edge. If it is not wider, limitarPosicao keeps it centred, so the range is zero. The vertical range works the same way with alturaView. Because limitarPosicao has already run after every scroll and scale, left is at most 0 and right is at least the view width whenever the image is wider. So the start position 0 always falls inside the range. The fling starts at (0, 0), which makes the scroller's current values the total shift since the fling began.

Here is an example. A 600 x 800 page in a 1080 x 2000 view fits at 1.8, so it is drawn 1080 x 1440 with its top at 280. A double tap at (540, 1000) zooms to 2.5. The image becomes 2700 x 3600, with left at 540 − 540·2.5 = −810, right at 1890, top at 1000 − 720·2.5 = −800 and bottom at 2800. The fling range is then −810 to 810 horizontally and −800 to 800 vertically. Today a fast swipe to the right moves the image only as far as the finger went. With the change the image keeps sliding right and stops at the latest when its left edge reaches 0, 810 px further on. At the fitted scale both ranges would be zero anyway, and onFling returns false before that. The list keeps handling the flick exactly as it handles drags there.

The fling advances in computeScroll. View calls this while drawing, and I override it to call computeScrollOffset, apply the step, clamp with limitarPosicao, set the matrix and ask for the next frame with postInvalidateOnAnimation. onFling also calls postInvalidateOnAnimation to start the loop. The velocity sign already matches what I need: a positive velocityX means the finger moved right, so the image should move right, which is a positive translate. That is unlike onScroll, whose distances have to be negated.

Stopping the fling matters as much as starting it. A new touch has to grab the page, so onDown calls forceFinished before returning true. onDown fires for every first finger, so a pinch or a double tap started during a glide also stops it first. ajustarImagem resets escalaAtual and the matrix, and it runs for a new drawable, after a size change and on the resetting double tap. It must stop the fling too, or a leftover glide would push the freshly fitted page off centre. Here limitarPosicao would pull it back, but the view would still spend frames fighting it. ajustarImagem is first called at the end of inicializar, so the scroller has to exist before that call. I create it right after setScaleType. The superclass constructor reaches setImageDrawable before inicializar runs, but the detectorEscala null check there already prevents an early ajustarImagem, so the scroller is never touched too soon.

The touch handling in onTouchEvent stays as it is. On ACTION_UP the parent's intercept block is released as before. The fling runs in the view's own drawing loop and does not need touch events, so the list is free to take the next gesture. If that next gesture lands on this page, onDown stops the glide. onTouchEvent returns early when there is no drawable, so the detectors are never fed then, and onFling can rely on getDrawable being non-null.

Some comments need updating. The header comment says that aplicarEscala and onScroll are the only places where limitarPosicao clamps, so it should mention the fling. The comment on onDown should say that it also halts a running glide. The PdfPageAdapter and the binding only hold the view, and nothing public changes, so they are unaffected.

A test should check that a fling at the fitted scale leaves the matrix unchanged and returns false. When zoomed, repeated computeScroll calls should move the image in the direction of the velocity and never leave a gap at any edge. In the example above the final horizontal shift must not exceed 810. A touch down, a new drawable or a size change during the glide should all end it.

@@ -1,8 +1,10 @@
 /*
  * Shows a drawable through an image matrix owned by this view. ajustarImagem resets the matrix so
  * the whole drawable fits and is centered. aplicarEscala scales around a focus point and onScroll
- * translates, and after each of these limitarPosicao clamps the translation before setImageMatrix
- * applies it. escalaAtual is the shared state: it decides whether drags pan, whether a double tap
+ * translates, onFling starts an OverScroller whose steps computeScroll applies frame by frame, and
+ * after each of these limitarPosicao clamps the translation before setImageMatrix applies it. A
+ * touch down or a refit stops a running fling. escalaAtual is the shared state: it decides whether
+ * drags and flings pan, whether a double tap
  * zooms in or resets, and whether the parent list may intercept touches. Setting a drawable or
  * changing size resets to the fitted view.
  */
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -48,6 +51,11 @@
     private ScaleGestureDetector detectorEscala;
     private GestureDetector detectorGestos;
 
+    // Inércia do arraste: a posição do scroller é o deslocamento total desde o início do fling.
+    private OverScroller rolagem;
+    private int ultimoX;
+    private int ultimoY;
+
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inicializar(context);
@@ -56,6 +64,8 @@
     private void inicializar(Context context) {
         // Vence o scaleType do layout: a matriz controla o desenho.
         setScaleType(ScaleType.MATRIX);
+        // Criado antes do primeiro ajustarImagem, que interrompe qualquer fling.
+        rolagem = new OverScroller(context);
 
         detectorEscala = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -70,8 +80,9 @@
         detectorGestos = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on down lets the detector keep reporting scrolls and double taps
-                // for the rest of the gesture.
+                // A new touch halts a running fling, and returning true on down lets the detector
+                // keep reporting scrolls, flings and double taps for the rest of the gesture.
+                rolagem.forceFinished(true);
                 return true;
             }
 
@@ -91,6 +102,34 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At fitted scale the list handles flings, as it does drags.
+                if (escalaAtual <= ESCALA_MINIMA) {
+                    return false;
+                }
+                // The scroller runs over the translation still allowed: a dimension larger than the
+                // view may move until an edge meets the view's edge, a smaller one stays centered.
+                Drawable drawable = getDrawable();
+                areaImagem.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                matriz.mapRect(areaImagem);
+                float larguraView = getWidth() - getPaddingLeft() - getPaddingRight();
+                float alturaView = getHeight() - getPaddingTop() - getPaddingBottom();
+                boolean maisLarga = areaImagem.width() > larguraView;
+                boolean maisAlta = areaImagem.height() > alturaView;
+                int minX = maisLarga ? Math.round(larguraView - areaImagem.right) : 0;
+                int maxX = maisLarga ? Math.round(-areaImagem.left) : 0;
+                int minY = maisAlta ? Math.round(alturaView - areaImagem.bottom) : 0;
+                int maxY = maisAlta ? Math.round(-areaImagem.top) : 0;
+
+                rolagem.forceFinished(true);
+                ultimoX = 0;
+                ultimoY = 0;
+                rolagem.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                postInvalidateOnAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap while zoomed resets to the fitted page; otherwise it zooms to 2.5
                 // around the tapped point.
@@ -174,10 +213,30 @@
     }
 
     /**
+     * Avança o fling a cada quadro, aplicando só o trecho percorrido desde o quadro anterior.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (rolagem != null && rolagem.computeScrollOffset()) {
+            int x = rolagem.getCurrX();
+            int y = rolagem.getCurrY();
+            matriz.postTranslate(x - ultimoX, y - ultimoY);
+            ultimoX = x;
+            ultimoY = y;
+            limitarPosicao();
+            setImageMatrix(matriz);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
      * Volta à página inteira, centralizada na view.
      */
     private void ajustarImagem() {
         Drawable drawable = getDrawable();
+        // Um fling em andamento deslocaria a página recém-ajustada.
+        rolagem.forceFinished(true);
         escalaAtual = ESCALA_MINIMA;
         matriz.reset();
 
